App rows in the locked-apps list take every size from the screen width at the moment a row is created. On a wide screen the icons, spacing and label text balloon, so only a couple of rows fit, and a row that survives a rotation or window resize keeps sizes meant for the old screen. Rows should keep sensible proportions in landscape, and existing rows should follow when the available screen changes. Windows at least as tall as they are wide must look as they do today; wider ones are expected to get smaller rows.

Every dimension in this row is a fraction of displayMetrics.widthPixels: the icon square is 12% of it, the margins around the app icon are a twenty-fifth, the lock icon's padding a thirtieth, its outer margin a fiftieth, and the label text 4%. The comments give pixel values at a width of 1080, so the proportions were evidently picked with an upright phone in mind. Nothing in the constructor considers the height.

Take a 1080 by 2400 screen first. The icon square is 129 px, the margins are 43 px, and the row is about 215 px tall. Turn it sideways, so widthPixels is 2400, and a new row gets a 288 px icon with 96 px margins and 96 px text. That is 480 px of row height on a screen 1080 px high, so barely two rows fit. The wider the screen, the fewer apps the user sees, which is the wrong direction for a list.

The second half of the problem is that the arithmetic runs only in the constructor. If the hosting screen handles rotation itself instead of being recreated, which I have not confirmed, a row outlives the metrics it was built from. The bad direction is landscape to portrait. A row built at 2400 and then laid out 1080 wide spends 480 px on the app icon with its margins and 336 px on the lock icon with its margin. That leaves 264 px for a label drawn at 96 px, where a row built upright leaves 715 px for text of about 43 px.

I want the base to be the shorter of widthPixels and heightPixels. For any window at least as tall as it is wide that is the width, so the results there are identical to today's: same integer divisions, same float for the text size. For 2400 by 1080 the base becomes 1080, and the row returns to 129 px icons, 43 px margins and a height of about 215 px. Keeping the existing fractions means no new proportions have to be invented.

Deriving the sizes from the row's own measured width looks tempting, but it doesn't help, because a full-width row in landscape is still 2400 px wide. It would also tie the result to whatever layout parameters the list gives the row. Capping the width at some constant would bring in a number the code has no basis for. The shorter side addresses the cause directly.

Using the height does make staleness matter in a new way: a split-screen window of 1080 by 700 now gives a base of 700 and an 84 px icon, and when it grows back to full height the rows have to grow too. So the sizing belongs in one private method that can run again, called at the end of the constructor and from onConfigurationChanged. That method reads the display metrics afresh instead of the Configuration argument, since the pixel values are what the fractions need.

A configuration change is only dispatched to attached views, and AppListAdapter holds these rows in item holders, so some are probably sitting detached in a recycling pool when the screen changes. Calling the same method from onAttachedToWindow catches those as they return. To keep ordinary scrolling cheap, the row remembers the side it was last sized for and returns at once when it is unchanged, so no needless layout requests are made. The remembered value starts at zero, so the constructor's call does the work on any real screen.

The children must still be added in the order app icon, label, lock icon. The two icons can be added without parameters, because the sizing method sets theirs before the constructor ends. The label keeps its zero width and weight of 1 from the constructor, as only its text size depends on the screen. The public fields, setApp and setStatus keep their signatures, so the adapter's calls work as before, and re-sizing touches neither the drawables nor the label string.

A test should construct a row under 1080 by 2400 metrics and check 129 px icons, 43 px margins, 36 px lock padding and a 21 px outer margin, then expect the same under 2400 by 1080. It should also build a row at 1080 by 700, enlarge the metrics to 1080 by 2400, deliver a configuration change, and see the icon go from 84 to 129 px. A last case changes the metrics while the row is detached and checks the sizes after it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows one app in a row: its icon, its label taking the remaining width, and a lock or unlock
- * icon at the end, chosen by setStatus.
+ * icon at the end, chosen by setStatus. All sizes are fractions of the shorter screen side, so a
+ * row keeps its proportions in landscape.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,38 +22,58 @@
 public class LockedAppRowView extends LinearLayout {
     public final ImageView iconView, lockIcon;
     public final TextL labelText;
+    // Shorter screen side, in px, that the current sizes were worked out from.
+    private int sizedSide;
 
     public LockedAppRowView(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         iconView = new ImageView(context);
-        // Both icons use a square 12% of width wide, 129 px at 1080, with 43 px margins around the
-        // app icon.
-        int w = displayMetrics.widthPixels * 12 / 100;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        int p = displayMetrics.widthPixels / 25;
-        params.setMargins(p, p, p, p);
-        addView(iconView, params);
+        addView(iconView);
 
         labelText = new TextL(context);
         labelText.setTextColor(Color.BLACK);
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels * 4 / 100f);
         // Zero width with weight 1 stretches the label between the two icons.
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        addView(labelText, params);
+        addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         lockIcon = new ImageView(context);
-        // The lock icon gets 1/30 of width as padding (36 px at 1080) and 1/50 of width as its end
+        addView(lockIcon);
+
+        applySizes();
+    }
+
+    /**
+     * Sizes the icons, their spacing and the label text; does nothing while the shorter screen
+     * side is unchanged.
+     */
+    private void applySizes() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (side == sizedSide) {
+            return;
+        }
+        sizedSide = side;
+
+        // Both icons use a square 12% of the side wide, 129 px at 1080, with 43 px margins around
+        // the app icon.
+        int w = side * 12 / 100;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        int p = side / 25;
+        params.setMargins(p, p, p, p);
+        iconView.setLayoutParams(params);
+
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 4 / 100f);
+
+        // The lock icon gets 1/30 of the side as padding (36 px at 1080) and 1/50 of it as its end
         // margin (21 px).
-        p = displayMetrics.widthPixels / 30;
+        p = side / 30;
         lockIcon.setPadding(p, p, p, p);
         params = new LinearLayout.LayoutParams(w, w);
-        p = displayMetrics.widthPixels / 50;
+        p = side / 50;
         params.setMargins(0, 0, p, 0);
-        addView(lockIcon, params);
+        lockIcon.setLayoutParams(params);
     }
 
     /**
@@ -72,4 +94,17 @@
             lockIcon.setImageResource(R.drawable.ic_unlock_apps);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached during a configuration change was not told about it.
+        applySizes();
+    }
 }
